The map can only be searched by key. A caller who needs to know whether some key holds a given value, or where that value sits, has to loop over size() and valueAt() by hand. The map should answer both questions itself, comparing values the way a standard map does.

Today every lookup goes through the key side. containsKey and indexOfKey compact pending tombstones and then binary-search the sorted keys array. get searches without compacting and treats a hit on a tombstone as no mapping. Nothing searches by value. A caller who wants a reverse lookup has to write the loop over size() and valueAt() itself, and doing it directly against the arrays is impossible from outside because they are private.

I am adding two public methods. containsValue answers yes or no. indexOfValue returns the position that keyAt and valueAt understand, or -1. Like indexOfKey, indexOfValue compacts first when garbage is set. This matters twice over. The returned index then matches the dense positions that keyAt and valueAt see after their own compaction. And no tombstone is left in the first size slots, so a value's equals method is never called with the private tombstone object. Values are unsorted, so a linear scan is the only option. I compare with equals, treating null as matching a stored null, because put accepts null values and because containsValue on a standard Map uses equals. containsValue simply delegates to indexOfValue, just as containsKey delegates to indexOfKey.

The scan runs from index 0 upward, so when several keys share a value it returns the slot with the smallest key. Take put(1, "a"), put(5, "b"), put(9, "b"). indexOfValue("b") gives 1, which is key 5. After remove(5), the call compacts keys to [1, 9] and gives 1 again, now key 9. A distinct but equal new String("b") also matches, and containsValue("z") is false. A stored null is found by containsValue(null), while an empty map returns -1 at once. No existing method changes its behaviour.

A test should pin down four things: the lowest-index result with duplicate values, the index after a remove that forces compaction, equality rather than identity, and null handling.

@@ -167,6 +167,14 @@
 	}
 	
 	/**
+	 * Returns true if at least one key maps to a value equal to the specified
+	 * value.
+	 */
+	public boolean containsValue(Object value) {
+		return indexOfValue(value) >= 0;
+	}
+	
+	/**
 	 * Returns the value to which the specified key is mapped, or {@code null}
 	 * if this map contains no mapping for the key.
 	 */
@@ -199,6 +207,25 @@
 			compact();
 		}
 		return ContainerHelpers.binarySearch(keys, size, key);
+	}
+	
+	/**
+	 * Returns the lowest index for which {@link #valueAt} would return a value
+	 * equal to the specified one, or -1 if no key maps to such a value. Values
+	 * are compared with equals, and null matches a null value.
+	 */
+	public int indexOfValue(Object value) {
+		if (garbage) {
+			compact();
+		}
+		final Object[] values = this.values;
+		for (int i = 0; i < size; i++) {
+			final Object v = values[i];
+			if (value == null ? v == null : value.equals(v)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
